The container builder has two notions of an "unset" width or height spec. Layout treats any blank spec (null, empty or whitespace) as 100%. Serialization only skips a spec that is exactly the empty string.

As a result, a spec cleared to null or set to spaces is counted and written as a real value. A null spec even reaches the string writer. Yet such a spec lays out exactly like an empty one.

Every blank spec should be treated as the default everywhere: left out of the stream, and laid out at 100%.

Today `writeFields` and `fieldCount` decide whether to emit `widthSpec` and `heightSpec` with `StringUtils.stringEqualsNullSafe(spec, "")`. That test is true only for the exact empty string, which is what `reset` assigns. `applyTo` uses a different test. It calls `StringUtils.isBlank` on `charm.widthSpec` and `charm.heightSpec`, and any blank value falls back to "100%" before `parseDimension` runs. So the builder keeps two definitions of "no spec given", and they disagree on null and on whitespace.

The fields are public, so a caller can clear a spec by assigning null instead of "". Under the present lines, `stringEqualsNullSafe(null, "")` is presumably false, because a null-safe equality does not treat null as equal to "". `fieldCount` then counts the field and `writeFields` calls `writer.writeString(null)`. Whether the writer accepts null is not something this class should depend on.

Even when the writer copes, the stream carries a value that has no effect. A spec of "  " costs an id and a string in the stream. On the other side it becomes "  ", and `applyTo` turns that back into "100%". That is exactly what omitting the field would give after a reset.

The cause is that the rule for "is this spec the default" is written inline in three places with two different predicates. I want one predicate that all three places share. It should be the broader one, since that is the one that decides what the widget actually looks like.

I considered the opposite direction: keep the exact-"" test and make `applyTo` parse whitespace specs literally. That would change layout for existing callers. A spec of "  " would suddenly go to `parseDimension` instead of becoming "100%", and that is a visible behaviour change the task does not ask for. Widening the serialization test only drops values that already lay out as 100%.

So I add a small private static `isUnsetSpec` that returns `StringUtils.isBlank(spec)`. I also add `resolveSpec`, which maps an unset spec to "100%" and otherwise returns the spec. `isBlank` is already applied here to values that may be null, so it probably handles null as blank.

`writeFields` and `fieldCount` both switch to `!isUnsetSpec(...)` for the two specs, so they keep agreeing on the count. `applyTo` calls `resolveSpec` for width and height. The `DeviceInfo.pendingCount` and `DeviceInfo.lastStatus` arguments stay as they are.

`readField` needs no change. The ids 10224 and 4824 and their string type stay the same, so old streams still read correctly. New streams simply omit blank specs, and the reader then keeps the "" that `reset` put there.

`label` keeps its exact-"" test. Nothing in `applyTo` treats a blank label specially, so a label of "  " is a real value and must round-trip. The comments in `writeFields` and above `reset` that describe the default checks need a clause saying a blank spec counts as default. The subclass in the layout package calls `super.writeFields` and `super.fieldCount` together, so its own counts stay consistent with ours.

Some examples. With widthSpec "  " and everything else at reset, `fieldCount` today returns the superclass count plus one. It writes id 10224 and "  ", and after reading, `applyTo` parses "100%". With the new lines, `fieldCount` returns just the superclass count and nothing is written for width. After reading into a fresh instance the spec is "" and `applyTo` still parses "100%". With heightSpec null, the present code counts the field and calls `writeString(null)`, while the new code skips it. With widthSpec "50%", both versions count, write and parse "50%" identically.

The one observable difference is that a whitespace-only spec no longer round-trips character for character. It comes back as "", which is layout-equivalent.

A test should pin down four things. First, `fieldCount` equals the number of fields `writeFields` actually emits for specs of null, "", "  " and "50%". Second, a blank spec never produces id 10224 or 4824 in the output. Third, `applyTo` gives the same dimensions for null, "" and whitespace specs. Fourth, "50%" still serializes and lays out as before.

@@ -40,17 +40,19 @@
     @Override
     public void writeFields(Writer writer) {
         // Superclass fields go first, then each field as a short id followed by its value; a field
-        // still at its reset default is omitted, so alignH of 2 writes nothing.
+        // still at its reset default is omitted, so alignH of 2 writes nothing. A width or height
+        // spec counts as default whenever it is blank, since applyTo lays any blank spec out as
+        // 100%.
         super.writeFields(writer);
         if (!StringUtils.stringEqualsNullSafe(label, "")) {
             writer.writeShort((short) 12073);
             writer.writeString(label);
         }
-        if (!StringUtils.stringEqualsNullSafe(widthSpec, "")) {
+        if (!isUnsetSpec(widthSpec)) {
             writer.writeShort((short) 10224);
             writer.writeString(widthSpec);
         }
-        if (!StringUtils.stringEqualsNullSafe(heightSpec, "")) {
+        if (!isUnsetSpec(heightSpec)) {
             writer.writeShort((short) 4824);
             writer.writeString(heightSpec);
         }
@@ -86,8 +88,8 @@
         // readField, together.
         int val = super.fieldCount();
         if (!StringUtils.stringEqualsNullSafe(label, "")) val++;
-        if (!StringUtils.stringEqualsNullSafe(widthSpec, "")) val++;
-        if (!StringUtils.stringEqualsNullSafe(heightSpec, "")) val++;
+        if (!isUnsetSpec(widthSpec)) val++;
+        if (!isUnsetSpec(heightSpec)) val++;
         if (alignH != 2) val++;
         if (alignV != 2) val++;
         if (offsetX != 0.0F) val += 1;
@@ -160,14 +162,11 @@
         widget.clipped = charm.clipped;
         // A blank spec falls back to 100%; width is parsed against DeviceInfo.pendingCount and
         // height against DeviceInfo.lastStatus.
-        float w = com.teltatra.ui.style2.Widget.parseDimension(StringUtils.isBlank(charm.widthSpec)
-                        ? "100%"
-                        : charm.widthSpec,
+        float w = com.teltatra.ui.style2.Widget.parseDimension(resolveSpec(charm.widthSpec),
                 DeviceInfo.pendingCount);
 
-        float h = com.teltatra.ui.style2.Widget.parseDimension(StringUtils.isBlank(charm.heightSpec)
-                ? "100%"
-                : charm.heightSpec, DeviceInfo.lastStatus);
+        float h = com.teltatra.ui.style2.Widget.parseDimension(resolveSpec(charm.heightSpec),
+                DeviceInfo.lastStatus);
         widget.alignH = charm.alignH;
         widget.alignV = charm.alignV;
         widget.setPosX(charm.offsetX);
@@ -177,9 +176,19 @@
         widget.layout(w, h, widget.alignH, widget.alignV, widget.getPosX(), widget.getPosY(), true);
     }
 
+    // A width or height spec is unset when it is null, empty or only whitespace; writeFields and
+    // fieldCount then skip it and applyTo lays that axis out at 100%.
+    private static boolean isUnsetSpec(String spec) {
+        return StringUtils.isBlank(spec);
+    }
+
+    private static String resolveSpec(String spec) {
+        return isUnsetSpec(spec) ? "100%" : spec;
+    }
+
     public final ContainerBuilder reset() {
         // These defaults are the ones writeFields and fieldCount test against when deciding to
-        // skip a field.
+        // skip a field; for widthSpec and heightSpec any blank value counts as the default.
         complete();
         this.label = "";
         this.widthSpec = "";
